The user profile screen's album dots and medal strip only behave correctly the first time they are set up. If the same helper fills the screen again, for example after the user's info is reloaded, each setup stacks on top of the last. The medal gaps grow with every refresh, and the end gap is still judged by the old medal list. The pager also collects one more page listener each time. Repeating the setup on the same helper should leave the strip spaced exactly as a first setup would, with a single listener driving the dots.

The problem is that both setup paths register things on long-lived views without ever taking back what an earlier call registered. In setMedal, every call runs recyclerView.addItemDecoration with a fresh anonymous decoration. In setPoint, whenever there are at least two pages, every call runs vp.addOnPageChangeListener with a fresh anonymous listener. Nothing in the helper holds on to either object, so nothing can ever remove them.

The decoration is the part that goes visibly wrong. RecyclerView asks every attached decoration for offsets and adds the results together. After a second setMedal call, each item gets its left gap twice. Each old decoration also captured the userInfo from its own call, so its last-item test compares against the old medal list's size. Take a first call with three medals, then a refresh with two. The old decoration gives position 1 a left gap of 10dp and would put a right gap on position 2, which no longer exists. The new decoration gives position 1 another 10dp left and a 10dp right gap. So position 1 ends up 20dp from the first medal instead of 10dp, and every further refresh adds 10dp more. Under the new code only the latest decoration is attached, and position 1 gets 10dp left and 10dp right, the same as a first setup with two medals.

The pager listeners fail more quietly, but the growth is the same. Every listener writes through the shared selPoint field. When a page is selected, the first listener narrows the old dot and widens the new one. The next listener narrows that same new dot and widens it again, so the dots end up correct, but the work is repeated once per earlier setup. Each listener also stays attached to the pager for as long as the pager lives. Stale state can linger too. If a refresh leaves only one page, setPoint clears the dots and returns early, but selPoint still points at a dot that was just removed from the row, and the old listener is still registered.

I want the helper to own what it registers. It will remember the page listener together with the pager it was added to, and the decoration together with the RecyclerView it was added to. At the start of each setup it takes the previous object off the view it was actually registered on, and only then registers the new one. Keeping the pager or recycler beside the registered object matters, because a later call could in principle pass a different view. Removing from the remembered view is always correct, while removing from the newly passed one might miss.

The code suggests a couple of alternatives, and I am rejecting both. One is vp.clearOnPageChangeListeners(). That would also strip listeners that other code, probably the activity or the ViewPager machinery it uses, has added to the same pager, which is not this helper's business. Another is to register the listener and decoration only once and let later calls reuse them. But both capture per-call state: the decoration reads the userInfo it closed over, and the set of dots changes with each album. Reusing them would keep reading the first call's medal list, which is exactly the stale-size problem above. Replacing them is simpler and keeps the closures honest.

For setPoint, the old listener comes off before the dots are cleared, and selPoint is reset to null at the same time. After that, the early return for zero or one page leaves a clean state: no dots, no listener, no dangling selected dot. That matches what the existing comment promises for that case. When two or more dots are built, the loop sets selPoint to the first dot just as it does today, and the new listener is stored before it is added. The comment that says a new listener is registered on every call becomes false, so I am rewriting it, along with the selPoint field comment, to say the field is cleared whenever the dots are rebuilt.

For setMedal, the old decoration is removed before the new one is created, and the anonymous class now lives in the remembered field. I keep its body exactly as it is, including the dp10 initializer and the 0-left-for-first, 10dp-right-for-last rule. The only thing that changes is that it is built into a field and then added, rather than built inline in the call. The click listener on the strip's parent needs no change, because setOnClickListener already replaces the previous one. The adapter needs none either, because setAdapter replaces the old adapter.

One caveat sits outside this class. The caller creates a helper and then calls setAlbum and setMedal on it. The fix protects against stacking only when that same helper instance handles the refresh. If the activity builds a new helper on every reload, the new helper has no record of the earlier registrations. Whether the helper is kept across reloads still has to be checked in the activity. Probably it is created once alongside the views, but I will look before relying on it.

Some edge cases. The first call ever finds both fields null and simply registers, so behaviour on a fresh screen is unchanged in every respect, including dot widths and gaps. A refresh from three pages down to one removes the listener and leaves the dot row empty. A refresh from one page up to three builds three dots and registers exactly one listener. Calling setMedal twice with the same list gives identical gaps both times.

The page-change logic itself is unchanged. Narrowing the old dot before widening the new one still lets a reselection of the current page end at 10dp. The selected state still moves with the width. Since only one listener runs now, each selection does that work once.

A test should pin down two things. First, after two setMedal calls on one helper and one RecyclerView, getItemDecorationCount reports one. With the three-then-two example, the offsets for position 1 should be 10dp left and 10dp right. Second, after two setAlbum calls with multi-photo albums, selecting page 1 should leave exactly one 10dp, selected dot at index 1. A further check should confirm that a refresh down to a single photo leaves no dots in the row.

@@ -33,10 +33,25 @@
 
 public class UserInfoHelper {
     /**
-     * The current widened dot. setPoint sets it when it builds the dots and onPageSelected moves
-     * it, so it only has a value once at least two dots exist.
+     * The current widened dot. setPoint clears it whenever it rebuilds the dots, sets it when it
+     * builds them and onPageSelected moves it, so it only has a value while at least two dots
+     * exist.
      */
     private View selPoint;
+
+    /**
+     * The page listener registered by the last setPoint call, and the pager it was added to, so
+     * a later call can take it off again instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pointListener;
+    private ViewPager pointPager;
+
+    /**
+     * The spacing decoration added by the last setMedal call, and the RecyclerView it was added
+     * to, so a later call replaces it instead of adding its gaps on top.
+     */
+    private RecyclerView.ItemDecoration medalDecoration;
+    private RecyclerView medalRecycler;
 
     /**
      * Mutates info: a null album becomes an empty list, and an empty album gets the user's avatar
@@ -101,8 +116,15 @@
     }
 
     private void setPoint(int size, LinearLayout ll_point, ViewPager vp) {
-        // Old dots are cleared first. With zero or one page, no dots and no page listener are
-        // added.
+        // The listener from an earlier call is taken off its pager before the old dots are
+        // cleared, so repeated setup never leaves more than one listener moving the dots. With
+        // zero or one page, no dots and no page listener are added.
+        if (pointListener != null) {
+            pointPager.removeOnPageChangeListener(pointListener);
+            pointListener = null;
+            pointPager = null;
+        }
+        selPoint = null;
         ll_point.removeAllViews();
         if (size <= 1) {
             return;
@@ -125,8 +147,9 @@
             }
         }
 
-        // A new listener is registered on vp each time setPoint builds dots.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener is kept per helper; it is remembered with its pager so the next call can
+        // take it off again.
+        pointListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
@@ -155,7 +178,9 @@
 
                 selPoint = v;
             }
-        });
+        };
+        pointPager = vp;
+        vp.addOnPageChangeListener(pointListener);
 
 
     }
@@ -165,7 +190,16 @@
         // whatever list it holds when the strip lays out.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The spacing from an earlier call is taken off first. RecyclerView sums the offsets of
+        // all its decorations, so a second one would double the gaps, and it would still judge
+        // the last item by the old medal list.
+        if (medalDecoration != null) {
+            medalRecycler.removeItemDecoration(medalDecoration);
+            medalDecoration = null;
+            medalRecycler = null;
+        }
+
+        medalDecoration = new RecyclerView.ItemDecoration() {
             private int dp10;
 
             {
@@ -186,7 +220,9 @@
                     outRect.right = dp10;
                 }
             }
-        });
+        };
+        medalRecycler = recyclerView;
+        recyclerView.addItemDecoration(medalDecoration);
 
         recyclerView.setAdapter(new RecyclerView.Adapter<BViewHolder>() {
             @NonNull
